A notification scheme keeps its content lines and its variable list as two Vectors, but the class gives no way to work with their entries. Code that builds or inspects a scheme has to fetch the whole Vector and handle it directly, just to count the entries, read one, add one, or check whether a variable is declared. I'd like the scheme to offer these operations for its content and its variables. They should act on the same live lists that Save writes and Load fills, so nothing is copied and the stored layout stays exactly as it is.

The class holds `m_SchemaContent` and `m_SchemaVar` as raw `Vector` fields, each initialised to a new empty Vector. Besides Save and Load, they can be reached as public fields or through a getter that returns the live Vector and a setter that replaces it. Anyone assembling a scheme before Save, or reading one after Load, has to call `getSchemaContent()` or read the public field, and then use Vector methods on the result. That works, but it spreads knowledge of the list type through calling code, and the scheme itself has nothing to say about its most important parts.

I want a small set of per-entry operations for each list: a count, positional access, appending an entry, and for the variable list a membership test. The membership test matters for variables in particular. The natural question is whether a given variable is declared in the scheme, and today that means a manual loop or a `contains` call on a borrowed Vector.

These operations must act on whatever Vector the field refers to at the moment of the call. The file's own comments already set that contract. The getters and setters share the live fields without copying, and a list swapped in through `setSchemaContent` before Load is the one that receives the data. So the helpers read `m_SchemaContent` and `m_SchemaVar` on every call and never cache or copy them. Something appended through the new add method lands in the very list Save writes. After Load, the count and item methods reflect what `obArchive.Load(m_SchemaContent)` put into that list.

I considered wrapping the lists in typed collections or exposing an unmodifiable view. Both would change what the existing getters return and could disturb how the archive writes the Vectors. That is a stored format I must not touch. Plain methods beside the existing getters leave Save, Load, the field types and every current signature alone, so existing callers compile and behave exactly as before. I also keep the entry type as `Object`. Nothing in the class says what the Vectors hold, and guessing a type would be wrong for some caller.

For each list I use the Vector calls that match the class's older style: `size()`, `elementAt(int)` and `addElement(Object)`, plus `contains(Object)` for variables. `contains` compares with `equals`, so a String variable name matches any equal String, not only the same instance. Out-of-range access behaves as Vector does: `elementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond the count. I leave that unchanged rather than inventing a null return that would hide mistakes. If a caller has put null into a list through the setter, the new methods fail the same way Save would on that list. Making them quietly tolerate null would be the kind of guard I am not adding here.

To take an example: on a fresh object the content count is 0 and the variable membership test returns false for any name. If I add "Dear customer" to the content and "custName" to the variables, the content count becomes 1, reading index 0 returns "Dear customer", and the membership test for "custName" returns true. A following Save then writes a one-element content list and a one-element variable list, where before it wrote two empty lists. Under the present code one way to reach that state is `getSchemaContent().addElement(...)`, which gives the same stored result through a less direct route.

Two comments need adjusting. The header describes the getters and setters as handing out the live fields. It should now say that the entry helpers also work on those live lists, so a list installed through a setter is the one they act on. The note on the list fields says a fresh object saves two empty lists. I extend it to say that the helpers start from those empty lists, which explains why no initialisation step is needed before adding.

A test should pin the following. A fresh object reports zero entries in both lists. Adding entries raises the counts and keeps their order. Items read back by position equal what was added. The variable membership test uses equality, not identity. After `setSchemaVar` installs a new Vector, the helpers act on that Vector and not the old one. Reading at an index equal to the count throws. A round trip through a CObArchive should probably also confirm that entries added through the helpers come back in the same order, which ties the new methods to the unchanged Save and Load.

@@ -2,7 +2,9 @@
  * Holds one notification scheme as two Vector lists and five strings, and copies it to and from a
  * CObArchive. Save writes the fields between SaveBegin and SaveEnd. Load reads them back in the
  * same order between LoadBegin and LoadEnd, passing the class name to both. The getters and
- * setters hand out and replace the live public fields without copying.
+ * setters hand out and replace the live public fields without copying. The count, item, add and
+ * contains helpers for the two lists also work on the live fields, so they always act on the list
+ * currently installed, including one swapped in through a setter.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Both lists start empty rather than null, so a fresh object saves two empty lists followed by
-	 * five empty strings.
+	 * five empty strings. The entry helpers below start from these empty lists, so entries can be
+	 * added without any setup.
 	 */
 	public Vector m_SchemaContent=new Vector();
 	public Vector m_SchemaVar=new Vector();
@@ -69,6 +72,21 @@
 	{
 		this.m_SchemaContent=value;
 	}
+	// count function
+	public int getSchemaContentCount()
+	{
+		return m_SchemaContent.size();
+	}
+	// item function
+	public Object getSchemaContentAt(int index)
+	{
+		return m_SchemaContent.elementAt(index);
+	}
+	// add function
+	public void addSchemaContent(Object value)
+	{
+		m_SchemaContent.addElement(value);
+	}
 	// get function
 	public Vector getSchemaVar()
 	{
@@ -78,6 +96,26 @@
 	public void setSchemaVar(Vector value)
 	{
 		this.m_SchemaVar=value;
+	}
+	// count function
+	public int getSchemaVarCount()
+	{
+		return m_SchemaVar.size();
+	}
+	// item function
+	public Object getSchemaVarAt(int index)
+	{
+		return m_SchemaVar.elementAt(index);
+	}
+	// add function
+	public void addSchemaVar(Object value)
+	{
+		m_SchemaVar.addElement(value);
+	}
+	// contains function
+	public boolean containsSchemaVar(Object value)
+	{
+		return m_SchemaVar.contains(value);
 	}
 	// get function
 	public String getNotifySchemeId()
